initUCrop mixes naming the crop output file with configuring and launching the cropper. The timestamp is built through needless intermediate steps. The output naming should live on its own so the method reads as crop setup only. Results must stay exactly the same.

Today initUCrop starts by building the destination itself. It creates a SimpleDateFormat with the pattern "yyyyMMdd_HHmmss" and Locale.CHINA. It reads System.currentTimeMillis() into a local `time`, wraps that in `new Date(time)`, formats it into `timeStr`, and turns the cache-dir file `timeStr + ".jpeg"` into `desUri`. Only after that does the cropper configuration begin. The `time` local is never used again. `new Date()` already captures the current instant, so that step adds nothing. Because the naming rule sits inline, the naming concern and the crop options are tangled together in one long method.

I want to move the naming into a private helper that takes the activity and returns the destination Uri. initUCrop then gets a single `desUri` line before the options block. I considered also pulling the options into their own builder. But the options are already a flat sequence of setter calls with a comment on each, so splitting them would only move lines around. The destination logic is the part that carries an actual rule: a timestamp pattern, a locale, an extension and the cache directory. That rule is worth naming. The existing comment about files sharing a name within the same second belongs with that rule, so it moves into the helper unchanged.

Nothing visible to callers changes. The helper is private, initUCrop keeps its signature, and the UCrop.of chain with the 1:1 ratio, the 1000 by 1000 cap and UCrop.REQUEST_CROP stays exactly as it is. The singleton accessor is untouched, so `RUtils.getInstance().initUCrop(activity, source)` behaves as before. The same-second collision remains on purpose, because changing the naming scheme is outside this refactor. A test could pin down that the Uri handed to UCrop points into the activity's cache dir and matches the eight-digit, underscore, six-digit ".jpeg" pattern.

Take a call made at 2024-03-05 14:07:09 local time. The current lines format `new Date(time)` to "20240305_140709" and produce `<cacheDir>/20240305_140709.jpeg`. The helper formats `new Date()` at that same instant and returns the identical file Uri. Two calls within that second still both land on `20240305_140709.jpeg` in either version.

@@ -45,12 +45,7 @@
      */
     public void initUCrop(Activity activity, Uri sourceUri) {
         // 设置裁剪之  设置输出路径
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
-        long time = System.currentTimeMillis();
-        String timeStr = sdf.format(new Date(time));
-        // Files follow the yyyyMMdd_HHmmss.jpeg pattern, so crops started within the same second
-        // share one destination name.
-        Uri desUri = Uri.fromFile(new File(activity.getCacheDir(), timeStr + ".jpeg"));
+        Uri desUri = createDestinationUri(activity);
 
         // 设置裁剪之属性设置
         UCrop.Options options = new UCrop.Options();
@@ -71,4 +66,18 @@
         // The 1:1 ratio forces a square crop, and the result is capped at 1000 by 1000 pixels.
         UCrop.of(sourceUri, desUri).withAspectRatio(1, 1).withMaxResultSize(1000, 1000).withOptions(options).start(activity, UCrop.REQUEST_CROP);
     }
+
+    /**
+     * 生成裁剪输出路径
+     *
+     * @param activity
+     * @return
+     */
+    private Uri createDestinationUri(Activity activity) {
+        // Files follow the yyyyMMdd_HHmmss.jpeg pattern, so crops started within the same second
+        // share one destination name.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
+        String timeStr = sdf.format(new Date());
+        return Uri.fromFile(new File(activity.getCacheDir(), timeStr + ".jpeg"));
+    }
 }
